The face panel always shows five page indicators, however many face pages the hosting activity supplies. With three pages, the last two indicators never light up and suggest pages that do not exist. The indicators also do nothing when tapped, so a distant page can only be reached by swiping through the ones between.

Show an indicator only where there is a page for it, and let a tap on an indicator open its page, with the mark following as it does after a swipe. The marking should otherwise stay as it is, including for pages beyond the fifth, which have no indicator.

The pager and its indicators are connected in one direction only. `initData` builds a `MyFacePagerAdapter` from `parentActivity.getFaceFragment()` and hands it to `facevp`, and from then on the page listener repaints the indicators when the page changes. Nothing compares the number of pages with the number of indicators, and nothing carries a touch on an indicator back to the pager. Those are the two gaps I want to close.

The page count is not something this fragment decides, because the pages come from the host activity. Both `ReplyTopicActivity` and `SendTopicActivity` create a `BaseFaceFragment` with no arguments, so the fragment cannot assume that every host supplies exactly five pages. The adapter is the right source for the count: once it is attached, `facevp.adapter?.count` says how many pages the pager really has. Reading it there also avoids relying on the type that `getFaceFragment()` returns.

The relation between a page and its indicator is currently written as a `when` in `onPageSelected`, which turns positions 0 to 4 into five view ids. `loadFaceImages` then names indicators two to five again, one call each. The new behaviour needs the same relation a third time, to decide visibility and to know which page a tap should open. I would rather not write a third copy, so I put the ids into one ordered list, `indicatorIds`, where the index is the page position. The `when` becomes `indicatorIds.getOrNull(position) ?: return`, and `loadFaceImages` becomes a loop over the list without its first entry.

The new work goes into a private `bindIndicators`, called right after the adapter is attached. For each index it sets the indicator to `View.VISIBLE` if the index is below the page count and to `View.GONE` otherwise. It also installs a click listener that sets `facevp.currentItem` to that index. I do this in `initData` and not in `initView`, because `initView` only paints the starting state and does not touch the adapter. Visibility and drawables are independent of each other, so the result does not depend on which of the two methods runs first.

The click listener deliberately does not repaint anything. Setting `currentItem` makes `ViewPager` report the new page through `onPageSelected`, and that callback already does the reset and the marking. If the tap also marked the indicator, there would be two pieces of code responsible for the same state. The class does have a `click(view: View)` override, but how the base class routes views to it would have to be checked first, whereas a listener on the view itself has no such dependency.

Take a host with three face pages. Today all five indicators stay as the layout shows them. Swiping to position 2 resolves to `send_news_face_radio3` and marks it, while `send_news_face_radio4` and `send_news_face_radio5` can never be marked, because positions 3 and 4 never occur. With the new lines the count is 3, so indexes 0, 1 and 2 are visible and indexes 3 and 4 are gone. Position 2 still resolves to `send_news_face_radio3`. A tap on that indicator from the first page sets `currentItem` to 2, and the listener moves the mark there.

With seven pages, all five indicators stay visible, because indexes 0 to 4 are all below 7. Swiping to position 5 gives null from `getOrNull`, so the callback returns after the reset, just as the `else -> return` branch does now. No indicator is marked in that case, and the comment above the lookup remains true. Showing more than five pages properly would need more indicator views or a different widget, which is a separate matter. At the other end, a count of 0 hides every indicator, which is reasonable for a pager with nothing in it.

I keep `loadFaceImages` public, with the same name and the same effect: it sets the unselected drawable on indicators two to five and leaves the first alone. It would be tempting to let it reset all five now that a list exists. However, any code that calls it today would then find the first indicator cleared as well, so I skip the first entry and say so in a comment.

I choose `GONE` over `INVISIBLE` so that the remaining indicators do not keep empty space beside them. Whether the row then stays centred depends on `lt_fragment_send_face`, and that still has to be checked on a device. The indicators are probably small, so their touch area may turn out tight, but any padding belongs in the layout. The count is read once, when the adapter is attached, which assumes that the host has its pages ready by then. That is probably so, since the adapter receives them at the same moment.

A test should host the fragment in an activity that supplies three pages and check that the first three indicators are visible and the last two are gone. It should then tap the third indicator and expect `currentItem` to be 2, and tap it again and expect no change. A second case with more than five pages should check that all five indicators are visible and that selecting position 5 does not crash. The header comment also needs updating, because `initData` now does more than attach the adapter and the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of face pages and keeps five indicator images in step with it: the indicator
  * for the current page gets one drawable and the rest get another. initView resets indicators two
- * to five and marks the first one. initData attaches the pager adapter and a page listener that
- * repeats this reset-then-mark step on every page change. Both methods look up the indicators by
+ * to five and marks the first one. initData attaches the pager adapter, hides the indicators that
+ * have no page, makes a tap on an indicator open its page, and adds a page listener that repeats
+ * this reset-then-mark step on every page change. Both methods look up the indicators by
  * id in the fragment's own view, so that view must already exist.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
@@ -19,6 +20,14 @@
 
 class BaseFaceFragment : BaseFragment() {
     private var adapter: MyFacePagerAdapter? = null
+    // Indicator views in page order: the entry at index n belongs to the page at position n.
+    private val indicatorIds = listOf(
+        R.id.send_news_face_radio1,
+        R.id.send_news_face_radio2,
+        R.id.send_news_face_radio3,
+        R.id.send_news_face_radio4,
+        R.id.send_news_face_radio5
+    )
 
     override fun initData() {
         // The cast throws if the hosting activity is not a SendPicAccFaceBaseActivity. The pages
@@ -27,6 +36,7 @@
         adapter = MyFacePagerAdapter(childFragmentManager, parentActivity.getFaceFragment())
         val facevp = requireView().findViewById<ViewPager>(R.id.face_vp)
         facevp.adapter = adapter
+        bindIndicators(facevp)
         requireView().findViewById<ViewPager>(R.id.face_vp).setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {}
@@ -41,20 +51,24 @@
                 )
                 // Positions 0 to 4 map to the five indicators. Any other position returns after
                 // the reset, which leaves no indicator marked.
-                val id: Int =when(position) {
-                    0->R.id.send_news_face_radio1
-                    1->R.id.send_news_face_radio2
-                    2->R.id.send_news_face_radio3
-                    3->R.id.send_news_face_radio4
-                    4->R.id.send_news_face_radio5
-                    else -> return
-                }
+                val id: Int = indicatorIds.getOrNull(position) ?: return
                 FrescoApi.setImageURI(
                      requireView().findViewById<SimpleDraweeView>(id),
                     Uri.parse("res:///${R.drawable.duiabang_adv_bt2}")
                 )
             }
         })
+    }
+
+    // Shows only the indicators that have a page and makes each one open its page when tapped.
+    // The tap only moves the pager; the page listener then moves the mark, as after a swipe.
+    private fun bindIndicators(facevp: ViewPager) {
+        val pageCount = facevp.adapter?.count ?: 0
+        indicatorIds.forEachIndexed { index, id ->
+            val indicator = requireView().findViewById<SimpleDraweeView>(id)
+            indicator.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+            indicator.setOnClickListener { facevp.currentItem = index }
+        }
     }
 
     override fun initView() {
@@ -73,22 +87,12 @@
     }
 
     fun loadFaceImages() {
-        FrescoApi.setImageURI(
-            requireView().findViewById(R.id.send_news_face_radio2),
-            Uri.parse("res:///${R.drawable.duiabang_adv_bt1}")
-        )
-        FrescoApi.setImageURI(
-            requireView().findViewById(R.id.send_news_face_radio3),
-            Uri.parse("res:///${R.drawable.duiabang_adv_bt1}")
-        )
-        FrescoApi.setImageURI(
-            requireView().findViewById(R.id.send_news_face_radio4),
-            Uri.parse("res:///${R.drawable.duiabang_adv_bt1}")
-        )
-        FrescoApi.setImageURI(
-            requireView().findViewById(R.id.send_news_face_radio5),
-            Uri.parse("res:///${R.drawable.duiabang_adv_bt1}")
-        )
-
+        // The first indicator is left alone: callers set it themselves.
+        indicatorIds.drop(1).forEach { id ->
+            FrescoApi.setImageURI(
+                requireView().findViewById<SimpleDraweeView>(id),
+                Uri.parse("res:///${R.drawable.duiabang_adv_bt1}")
+            )
+        }
     }
 }
